Every list divider currently spans the full width between the list's left and right padding. Some screens want the divider to start under the row's text rather than at the edge, as is common for lists with leading icons. Today that means subclassing and rewriting the drawing. The decoration should accept a left and right inset. Screens that don't ask for an inset should look exactly as they do now.

The decoration works out its horizontal extent once at the top of onDraw. It uses parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right. Every divider it draws, above the first row or below any row, gets those two values through drawDivider. No constructor parameter reaches those edges, so the only way to shorten a divider is to override onDraw. That would duplicate the position rules that the class comment warns must stay in step with getItemOffsets.

What I want is a pair of pixel insets, taken from the content edges and fixed at construction like the two show flags. I'll add a five-argument constructor. The existing three-argument one delegates to it with 0 and 0, and the one-argument one already delegates to the three-argument one. Every existing call, from the one-argument form to the (this, true, true) use, keeps its present behaviour. The drawable lookup stays in one place. I considered making the inset one symmetric value, but the typical case is asymmetric: a leading inset under an icon with nothing at the trailing edge. I keep explicit left and right rather than start and end. The rest of the class already works in left and right and never consults layout direction, and mixing the two would be confusing. Insets are in pixels, matching how the class already treats getIntrinsicHeight(). Callers convert from dp themselves.

getItemOffsets is untouched. The gaps are still as tall as the divider and reserved under the same conditions, so the vertical agreement between the two methods holds. Only the horizontal bounds in onDraw shift inward. The subclass in the log screen overrides onDraw and uses the protected divider field. It never calls these constructors with insets, so it is probably unaffected, though its constructor chain is worth a check.

The edge cases are negative and oversized insets. A negative inset would push the divider past the padding, so I clamp both to zero in the constructor. If the insets together eat the whole width, left would reach or pass right, and setBounds would get an empty or inverted rectangle. In that case onDraw returns early. The gaps stay reserved but empty, which is the least surprising result. A test should pin down that the default constructors draw from the padding edge to width minus padding. It should also check that the insets shift exactly those two edges and that an over-wide inset draws nothing.

As an example, take a list 1080 pixels wide with no padding. Today every divider is bounded from 0 to 1080. Built with insets of 72 and 0, the dividers run from 72 to 1080, and with 0 and 0 they stay at 0 to 1080. With insets of 600 and 600 on that list, left becomes 600 and right becomes 480, so nothing is drawn. The class Javadoc gains a mention of the optional inset so it keeps describing what the decoration does.

@@ -22,22 +22,37 @@
 
 /**
  * Puts the list divider between the rows of a vertical list, and optionally above the first row
- * and below the last one.
+ * and below the last one, optionally inset from the left and right edges of the list's content.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     protected final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // Pixels the divider stays clear of at each side, measured from the list's padding edges.
+    private final int insetLeft;
+    private final int insetRight;
 
     public ItemSpacingDecoration(Context context) {
         this(context, false, false);
     }
 
     public ItemSpacingDecoration(Context context, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps every divider insetLeft pixels away from the
+     * left padding edge and insetRight pixels away from the right one, e.g. to line it up with the
+     * rows' text. Negative insets are treated as 0.
+     */
+    public ItemSpacingDecoration(Context context, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -60,8 +75,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // The insets leave no width for the divider; the gaps stay reserved but empty.
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
